Joining a shared list throws a ClassCastException when the list document stores `locked` as something other than a Boolean, or `creationTimestamp` as something other than a Timestamp. One badly typed field should not break the join flow.

An unreadable creation date only affects display, so the join should go on with an empty date, as it does when the date is missing. An unreadable lock flag must not be taken for an unlocked list: the dialog should close with the existing retrieval error, and the join should stop there. Documents with missing or well-typed fields must behave as they do today.

The listener reads four fields from the document, and it treats them in two different ways. `name` and `icon` use `as? String ?: ""`, so a value of another type ends up as an empty string. `locked` and `creationTimestamp` use `as Boolean?` and `as Timestamp?`, which accept null but throw a ClassCastException for any other type. The comment above the timestamp even says that the cast throws. Firestore does not impose a type on a field by itself, so the reading code has to cope with whatever the document holds.

`HomeFragment` invokes this listener directly with the lookup result, so the exception leaves `invoke` and passes straight into that call. It probably runs in a task callback on the main thread, in which case the app crashes. Even if something caught the exception, the products query would never start and `fragment.dialog` would not be dismissed on this path. The user would get neither a confirmation nor an error message.

The shortest fix is to turn both casts into `as?`. That is right for `creationTimestamp`, because its only role here is to fill `editDate`, and `editDate` already starts as an empty string that stays empty when there is no timestamp. A date of the wrong type can take the same path, and the user loses nothing but a displayed date.

The same fix is wrong for `locked`. With `as? Boolean`, a stored string "true" would become null, and the comparison with `true` would then give false. The list would go to the confirmation as unlocked, although its document suggests the opposite. Guessing that it is locked would be just as arbitrary. A missing flag already means unlocked and has to keep that meaning, but a flag that is present and unreadable is a different case. I prefer to stop and show `R.string.retrieval_error`, the message the products failure already uses, since the list's data really could not be read. The invalid-code message would mislead, because the document does exist.

Two examples show the difference. With `locked` = "true" as a string, the present line throws at the cast; with the new check the dialog closes, the retrieval error appears and `invoke` returns before any products are requested. With `locked` = true and `creationTimestamp` = 1700000000000 as a plain number, the lock is read correctly today and the timestamp cast then throws. Afterwards `timestamp` is null, `editDate` stays "" and the join continues with `isLocked` true.

This gives the listener a third path that dismisses the dialog and shows a short snackbar. The invalid-code branch and the products failure already repeat the same four calls, so I put them in one private function that takes the string resource id and use it for all three. The order of the calls stays the same: dismiss, then `requireView`, then `getString`, then the snackbar. The two existing error paths therefore do what they do now. The constructor and `invoke` keep their signatures, so the call in `HomeFragment` needs no change.

One detail remains on the new path: `joinList` has already received its name and icon when the lock flag is checked. The products failure also comes after that assignment, so the new path leaves `joinList` in the same state as the existing one, and I see no reason to reorder the reads for this. The comments do need attention, however. The one above the timestamp becomes false, and the description at the top of the file should mention how unreadable values are handled.

A test should pin down the lock flag for missing, false, true and a string: the first three reach the products query with false, false and true, and the string shows the retrieval error without starting the query. For the date, a missing value and a number should both give an empty `editDate`, while a real Timestamp should still be formatted. It is also worth checking that a nonexistent document still shows the invalid-code message and not the retrieval error.

@@ -1,8 +1,10 @@
 /*
  * Handles the lookup of a shared list by its cloud id. A missing document dismisses the dialog and
- * shows an invalid-code snackbar. Otherwise it copies the name and icon into joinList, reads the
- * lock flag and creation date, then fetches the products subcollection. A successful fetch goes to
- * JoinConfirmDialogListener, and a failed one dismisses the dialog and shows a retrieval error.
+ * shows an invalid-code snackbar. Otherwise it copies the name and icon into joinList and reads the
+ * lock flag and creation date. A lock flag of the wrong type dismisses the dialog and shows a
+ * retrieval error; a creation date of the wrong type is left empty. Then it fetches the products
+ * subcollection. A successful fetch goes to JoinConfirmDialogListener, and a failed one dismisses
+ * the dialog and shows a retrieval error.
  */
 package mg.faktiora.miantsena
 
@@ -28,10 +30,7 @@
     override operator fun invoke(doc: DocumentSnapshot?) {
         // A null snapshot and a nonexistent document are handled the same way.
         if (doc == null || !doc.exists()) {
-            fragment.dialog.dismiss()
-            val view = fragment.requireView()
-            val message = fragment.getString(R.string.invalid_share_code)
-            fragment.showSnackbarWithMargin(view, message, Snackbar.LENGTH_SHORT)
+            dismissWithMessage(R.string.invalid_share_code)
             return
         }
         // Missing or non-String name and icon become empty strings; an empty icon later shows the
@@ -39,10 +38,18 @@
         joinList.name = doc.get("name") as? String ?: ""
         joinList.icon = doc.get("icon") as? String ?: ""
 
-        val isLocked = (readField(doc, "locked") as Boolean?) == true
+        // A missing flag means unlocked. A flag of another type says nothing reliable about the
+        // lock, so the join stops instead of presenting the list as unlocked.
+        val locked = readField(doc, "locked")
+        if (locked != null && locked !is Boolean) {
+            dismissWithMessage(R.string.retrieval_error)
+            return
+        }
+        val isLocked = locked == true
 
-        // No timestamp leaves editDate empty; a value of another type makes the cast throw.
-        val timestamp = readField(doc, "creationTimestamp") as Timestamp?
+        // The date is only displayed, so a missing timestamp and a value of another type both
+        // leave editDate empty.
+        val timestamp = readField(doc, "creationTimestamp") as? Timestamp
         var editDate = ""
 
         if (timestamp != null) {
@@ -60,11 +67,15 @@
         val confirmListener = JoinConfirmDialogListener(fragment, joinList, editDate, isLocked)
         task.addOnSuccessListener { confirmListener(it) }
         task.addOnFailureListener {
-            fragment.dialog.dismiss()
-
-            val view = fragment.requireView()
-            val message = fragment.getString(R.string.retrieval_error)
-            fragment.showSnackbarWithMargin(view, message, Snackbar.LENGTH_SHORT)
+            dismissWithMessage(R.string.retrieval_error)
         }
     }
+
+    // Ends the join: closes the dialog and shows the given string resource in a short snackbar.
+    private fun dismissWithMessage(messageId: Int) {
+        fragment.dialog.dismiss()
+        val view = fragment.requireView()
+        val message = fragment.getString(messageId)
+        fragment.showSnackbarWithMargin(view, message, Snackbar.LENGTH_SHORT)
+    }
 }
